The bulb list test runs the whole tab in one long method and covers only one path for each action. Search, pick and the stored-bulb lookup are written inline, so no other case can reuse them. Several likely breakages go unnoticed: a second rename that leaves the old name in the grid, deleting every listed bulb, and picking a bulb that was never renamed. The goal is a test class with reusable steps for searching, reading back a stored bulb and picking one. With those in place, the three cases above can run as separate tests, and the existing test keeps every check it makes now.

Today the single test, bulbList, walks the whole bulb list tab from top to bottom. It seeds an offline "Attic" row, opens the list through openList, and runs discovery with a click on ib_bulb_search followed by Host.next, Host.runServices and Host.finishTo. It then renames mac1 to "Desk", deletes mac0 through the ib1 row button, and finally clicks the remaining row and follows the finish chain back to MainActivity. Only openList, position, rowButton and rename exist as helpers. The search-again sequence, the BulbDao open/lookup/close sequence and the pick-and-return sequence are written out inline; the search and pick sequences appear exactly once, and the lookup appears in both rename and bulbList.

Because of that, each behaviour is checked on exactly one path. Rename is only ever done once, on a bulb still named "Lamp", so a list that appends or keeps stale titles would pass. Delete is only tried on one of the two online bulbs, with the other still present. That leaves open whether the list copes with ending up empty, and whether position stops finding a deleted MAC. Pick is only tried on the renamed bulb, so the path where main shows the seeded title is never exercised. Adding those cases inline would copy the same seven or eight lines three times. The real cost is the missing reuse, not any one missing assertion.

I start by lifting the three inline sequences into static helpers next to the existing ones, in the same style. The first, searchAgain(list), clicks the search button, steps through BulbSearchActivityNoList and the services, finishes back to the list, and returns the grid text from Host.text. The second, stored(activity, mac), opens BulbDao on the activity, fetches getBulbByHwid, closes, and returns the Bulb or null. The third, pick(mc, list, mac), finds the row position, performs the item click, asserts that the list is finishing, and hands the finish to the parent tab with finishFromChild. It then calls Host.finishTo back to main, resumes the controller and returns the MainActivity.

I keep the pick helper's isFinishing assertion inside the helper rather than leaving it in the test. That way every caller of pick gets that check for free, and bulbList still makes it. The two comments that explain the pick path, about handing the bulb up to the tab activity and about Android finishing a parent when a child finishes, move into the helper with the code they describe. That keeps them true. The rename helper now reads its result through stored(list, mac).title. Its comment about reading back from BulbDao rather than the grid still holds, because stored is exactly that lookup.

In bulbList itself, the search block becomes a single call whose result is assigned to shown, so the assertion on mac0, mac1 and "Attic" is unchanged. The delete checks become assertNull(stored(list, mac0)) and assertEquals("Attic", stored(list, attic).title). These make the same two DAO queries as before, now opened and closed once each instead of sharing one open. The pick block becomes MainActivity main = pick(mc, list, mac1). The toast, tv2, tv3 and bulbIps assertions then read from main, which is the same object as mc.get(). Every existing check survives, with the same expected values and the same order.

I considered splitting bulbList into one test per action, since openList reseeds the two stand-in rows anyway. I decided against it because the existing test's value lies partly in the sequence: a rename that survives a search, and a delete after a rename. Breaking it apart would weaken what it pins down. Instead the new cases sit beside it, each starting from its own openList and searchAgain.

The first new case renames mac0 twice: first to "Desk", which rename must return, then to "Shelf". After the second rename, the grid text must contain "Shelf" and must not contain "Desk". The other bulb keeps its seeded name, so stored(list, mac1).title must equal "Lamp". Under the current test the input "rename mac1 to Desk" only proves the store holds "Desk" and the grid contains "Desk". Under the new case, a grid that still showed "Desk" next to "Shelf" fails, with the grid text as the assertion message.

Using "Desk" then "Shelf" is safe because openList seeds both bulbs as "Lamp". Nothing else in the fresh list carries either word. The Attic row is not inserted in this case, so it cannot interfere either.

The second new case deletes both online bulbs through rowButton with ib1. Both stored lookups must come back null, the grid text must contain neither MAC, and position must return -1 for each. The -1 check leans on the helper's documented contract, that the result is -1 when no row carries the MAC. It also relies on the list's bulbs collection shrinking with the grid, which the existing test already relies on when it calls position after a delete. There is an ordering subtlety: rowButton for mac1 runs after mac0 is gone, so position(list, mac1) must be computed on the shortened list. rowButton already computes the position fresh on each call, so that is fine.

The third new case picks mac0 without renaming it. The toast must read "Selected 1 bulbs", tv2 must show "Lamp" and tv3 mac0, and bulbIps.get(0) must equal Host.bulbs().address(0). This mirrors the end of bulbList on the other bulb and the other name. It therefore catches a main screen that shows a fixed title or always takes the second row.

Each new case builds its own controller through Robolectric.buildActivity(MainActivity.class), just as BulbRulesTest does when it calls openList. Only the pick case keeps the controller in a local, because pick needs it to resume main. Host.bulbs() is called before openList to read the MACs, the same way bulbList does it.

Callers elsewhere keep working. BulbRulesTest calls openList with a fresh controller, and LaunchTest calls position with a list and a MAC. Neither signature changes. The new helpers are static and package-visible like the others, so later tests may reuse searchAgain or pick. No import is needed: Activity, GridView, View, TextView and ShadowToast are already imported, Bulb and BulbDao are in the same package, and all of them are used in the file.

One thing to watch is that stored takes an Activity. BulbDao.open is already called with MainActivity, BulbsActivity and the application, so its parameter is probably a Context and an Activity argument compiles. The pick helper's return of mc.get() after mc.resume() matches the existing lines, which read views from mc.get() right after the resume.

@@ -58,6 +58,25 @@
 		return Host.tab(BulbsActivity.class, Host.next(main, TabBulbActivity.class));
 	}
 
+	/** Search again on the stand-in; returns the grid's text once discovery hands the list back. */
+	static String searchAgain(BulbsActivity list)
+	{
+		list.findViewById(R.id.ib_bulb_search).performClick();
+		BulbSearchActivityNoList search = Host.next(list, BulbSearchActivityNoList.class);
+		Host.runServices();
+		Host.finishTo(search, list);
+		return Host.text(list.findViewById(R.id.gv_bulbs));
+	}
+
+	/** The bulb stored under the MAC, or null once it is deleted. */
+	static Bulb stored(Activity activity, String mac)
+	{
+		BulbDao.open(activity);
+		Bulb bulb = BulbDao.getBulbByHwid(mac);
+		BulbDao.close();
+		return bulb;
+	}
+
 	static int position(BulbsActivity list, String mac)
 	{
 		// The match ignores case, and the result is -1 when no row carries the MAC.
@@ -87,12 +106,24 @@
 		((EditText) rename.findViewById(R.id.et_newname)).setText(name);
 		rename.findViewById(R.id.tb_confirm).performClick();
 		Host.finishTo(rename, list);
-		BulbDao.open(list);
 		// The title is read back from BulbDao rather than from the grid, so it shows what the
 		// rename actually stored.
-		String title = BulbDao.getBulbByHwid(mac).title;
-		BulbDao.close();
-		return title;
+		return stored(list, mac).title;
+	}
+
+	/** Clicks the bulb's row and follows the finish back to main; returns main, resumed. */
+	static MainActivity pick(ActivityController<MainActivity> mc, BulbsActivity list, String mac)
+	{
+		GridView grid = (GridView) list.findViewById(R.id.gv_bulbs);
+		int p = position(list, mac);
+		grid.performItemClick(null, p, p);
+		// Clicking a row finishes the list and hands the chosen bulb up to the tab activity.
+		assertTrue(list.isFinishing());
+		Activity tabs = list.getParent();
+		tabs.finishFromChild(list);	// Android's part: a child's finish() finishes its parent
+		Host.finishTo(tabs, mc.get());
+		mc.resume();
+		return mc.get();
 	}
 
 	@Test
@@ -108,11 +139,7 @@
 		View grid = list.findViewById(R.id.gv_bulbs);
 
 		// Search again: discovery on the stand-in leaves the bulbs that are online.
-		list.findViewById(R.id.ib_bulb_search).performClick();
-		BulbSearchActivityNoList search = Host.next(list, BulbSearchActivityNoList.class);
-		Host.runServices();
-		Host.finishTo(search, list);
-		String shown = Host.text(grid);
+		String shown = searchAgain(list);
 		// The grid text is passed as the message, so a failure shows what was actually listed.
 		assertTrue(shown, shown.contains(mac0) && shown.contains(mac1) && !shown.contains("Attic"));
 
@@ -121,26 +148,69 @@
 
 		// Delete removes the long-pressed bulb; the offline one stays stored.
 		rowButton(list, mac0, R.id.ib1);
-		BulbDao.open(list);
-		assertNull(BulbDao.getBulbByHwid(mac0));
-		assertEquals("Attic", BulbDao.getBulbByHwid(attic).title);
-		BulbDao.close();
+		assertNull(stored(list, mac0));
+		assertEquals("Attic", stored(list, attic).title);
 		assertFalse(Host.text(grid).contains(mac0));
 
 		// Pick the remaining bulb: back on the main screen it is the bulb under control.
-		int p = position(list, mac1);
-		((GridView) grid).performItemClick(null, p, p);
-		// Clicking a row finishes the list and hands the chosen bulb up to the tab activity.
-		assertTrue(list.isFinishing());
-		Activity tabs = list.getParent();
-		tabs.finishFromChild(list);	// Android's part: a child's finish() finishes its parent
-		Host.finishTo(tabs, mc.get());
-		mc.resume();
+		MainActivity main = pick(mc, list, mac1);
 		// One bulb came back, and tv2/tv3 show "Desk" and mac1, so main received the renamed
 		// stored bulb, not the one seeded as "Lamp".
 		assertEquals("Selected 1 bulbs", ShadowToast.getTextOfLatestToast());
-		assertEquals("Desk", ((TextView) mc.get().findViewById(R.id.tv2)).getText().toString());
-		assertEquals(mac1, ((TextView) mc.get().findViewById(R.id.tv3)).getText().toString());
-		assertEquals(Host.bulbs().address(1), mc.get().bulbIps.get(0));
+		assertEquals("Desk", ((TextView) main.findViewById(R.id.tv2)).getText().toString());
+		assertEquals(mac1, ((TextView) main.findViewById(R.id.tv3)).getText().toString());
+		assertEquals(Host.bulbs().address(1), main.bulbIps.get(0));
+	}
+
+	@Test
+	public void renameTwice() throws Exception
+	{
+		String mac0 = Host.bulbs().mac(0), mac1 = Host.bulbs().mac(1);
+		BulbsActivity list = openList(Robolectric.buildActivity(MainActivity.class));
+		View grid = list.findViewById(R.id.gv_bulbs);
+		searchAgain(list);
+
+		assertEquals("Desk", rename(list, mac0, "Desk"));
+		// The second name replaces the first, in the store and in the grid.
+		assertEquals("Shelf", rename(list, mac0, "Shelf"));
+		String shown = Host.text(grid);
+		assertTrue(shown, shown.contains("Shelf") && !shown.contains("Desk"));
+		// The other bulb keeps the name it was seeded with.
+		assertEquals("Lamp", stored(list, mac1).title);
+	}
+
+	@Test
+	public void deleteBoth() throws Exception
+	{
+		String mac0 = Host.bulbs().mac(0), mac1 = Host.bulbs().mac(1);
+		BulbsActivity list = openList(Robolectric.buildActivity(MainActivity.class));
+		View grid = list.findViewById(R.id.gv_bulbs);
+		searchAgain(list);
+
+		// Each delete works on the list as the previous one left it.
+		rowButton(list, mac0, R.id.ib1);
+		rowButton(list, mac1, R.id.ib1);
+		assertNull(stored(list, mac0));
+		assertNull(stored(list, mac1));
+		String shown = Host.text(grid);
+		assertTrue(shown, !shown.contains(mac0) && !shown.contains(mac1));
+		assertEquals(-1, position(list, mac0));
+		assertEquals(-1, position(list, mac1));
+	}
+
+	@Test
+	public void pickUnrenamed() throws Exception
+	{
+		String mac0 = Host.bulbs().mac(0);
+		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class);
+		BulbsActivity list = openList(mc);
+		searchAgain(list);
+
+		// Without a rename, main shows the bulb under the title it was seeded with.
+		MainActivity main = pick(mc, list, mac0);
+		assertEquals("Selected 1 bulbs", ShadowToast.getTextOfLatestToast());
+		assertEquals("Lamp", ((TextView) main.findViewById(R.id.tv2)).getText().toString());
+		assertEquals(mac0, ((TextView) main.findViewById(R.id.tv3)).getText().toString());
+		assertEquals(Host.bulbs().address(0), main.bulbIps.get(0));
 	}
 }
